Once a load-more request for the notification list fails, paging is turned off for good. Every failure counts the same way, including a brief loss of connection, so the user can no longer reach older notifications without a full refresh. A missing connection should leave paging on, so that a later request can fetch the same page once the network is back. This should stop after three such failures in a row, so a device that stays offline does not keep firing requests. Other failures, and empty pages, should still end paging as they do now.

Today the callback handles a load-more answer in two ways. In `onPageLoaded` an empty page calls `fragment.adapter.setLoadMoreEnabled(false)`, and a non-empty page is appended. `onApiFailure` first calls `super.onApiFailure(noInternet, message)`, then turns load-more off without any condition, clears the loading flag and redraws the last row. It receives a `noInternet` flag but never looks at it. So a request that fails only because the phone was between networks for a moment ends paging exactly as a real server error does, and nothing in this callback ever turns it back on.

What I want is to treat a missing connection as something that may pass. On a `noInternet` failure, load-more stays on so a later request can try again. To keep an offline device from retrying forever, the callback counts failures in a row and gives up at a fixed cap of three, held in a constant `MAX_NO_INTERNET_FAILURES`. The count lives in an instance field, `consecutiveFailures`. That works because the fragment keeps one `LoadMoreCallback` for its whole life, created once as `new LoadMoreCallback(this)` in a field. Any failure that is not about the connection still turns load-more off on the first try, as it does now.

One option would be to schedule a retry from inside the callback, with a delay or a backoff. That would mean calling the page request from here, and this class only reacts to answers. It does not issue requests, and onLoadMore owns that. Leaving load-more enabled and letting the existing trigger fire again keeps the request logic where it is. Another option is a retry row in the adapter that the user has to tap. That would be a change to the adapter's layout and binding, not to this callback. The cap is what makes the simpler approach safe. After a failure the last row is redrawn with loading cleared, and if the adapter starts load-more when that row is bound, the next request probably goes out right away rather than on the next scroll. The cap keeps such a burst to three requests.

The counter has to reset in the right places. Any answer that reaches `onPageLoaded`, even an empty page, shows the connection works, so it resets there first. It also resets when `onApiFailure` turns load-more off. A refresh probably re-enables paging later, and without this reset the stale count would end the next round of paging after its first missing connection. Success and the empty page keep their current effect on the adapter. The loading flag and the redraw of the last row stay the same on every path.

Some examples, with the cap at three. Under the present code, one `noInternet` failure turns load-more off at once. Under the new code, the first `noInternet` failure takes the count to 1, and 1 >= 3 is false, so load-more stays on. A second failure gives 2 and it is still on. A third gives 3, 3 >= 3 holds, load-more goes off and the count goes back to 0. A failure with `noInternet` false turns load-more off on the first try, exactly as now. For a mixed run of `noInternet`, then a returned page, then two more `noInternet` failures, the page resets the count and the two failures only reach 2, so paging is still on.

Two comments must change because they would become false. The header says a failure turns load-more off. The comment in `onPageLoaded` says paging stops on an empty page or a failure. The comment "This runs for both outcomes" in the success path is still true and stays. I also document the new field and the constant where they are declared.

A test should use a mock adapter and drive the callback directly. Three `noInternet` failures should leave `setLoadMoreEnabled(false)` uncalled after the first two and called after the third. A single non-connection failure should call it at once. A page loaded between failures should reset the count. After a stop, the next `noInternet` failure should again leave load-more enabled. Every failure should still call `setLoading(false)` and `notifyItemChanged` on the last position.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to a load-more request of NotificationListFragment. A returned page is added
- * after the items already in the adapter, and an empty page or a failure turns load-more off.
+ * after the items already in the adapter, and an empty page turns load-more off. A failure caused
+ * by a missing connection leaves load-more on so that a later request can try the page again, up
+ * to MAX_NO_INTERNET_FAILURES failures in a row; any other failure turns load-more off at once.
  * Either way it clears the adapter's loading flag and redraws the last row, which onLoadMore had
  * put into its loading state.
  */
@@ -14,7 +16,13 @@
 import java.util.ArrayList;
 
 class LoadMoreCallback extends NotificationListFragment.PageCallback {
+    // How many load-more requests in a row may fail for lack of a connection before paging stops.
+    static final int MAX_NO_INTERNET_FAILURES = 3;
+
     final NotificationListFragment fragment;
+
+    // Failed requests since the last page came back or since load-more was last turned off.
+    int consecutiveFailures = 0;
 
     LoadMoreCallback(NotificationListFragment fragment) {
         fragment.super();
@@ -24,9 +32,11 @@
     // Appends the next page to the existing adapter instead of replacing it.
     @Override
     public void onPageLoaded(ApiPagination pagination) {
+        // Any page, even an empty one, shows the connection works again.
+        consecutiveFailures = 0;
 
-        // Only an empty page turns load-more off here; a non-empty page leaves it on, so paging
-        // stops on an empty page or a failure.
+        // Only an empty page turns load-more off here; a non-empty page leaves it on. Failures are
+        // handled in onApiFailure, which keeps load-more on for a short loss of connection.
         int count = pagination.getContent().size();
         if(count == 0){
             fragment.adapter.setLoadMoreEnabled(false);
@@ -53,7 +63,15 @@
     @Override
     public void onApiFailure(boolean noInternet, String message) {
         super.onApiFailure(noInternet, message);
-        fragment.adapter.setLoadMoreEnabled(false);
+        consecutiveFailures++;
+        // A missing connection is usually short-lived, so load-more stays on and a later request
+        // can pick up the same page. Any other failure, or MAX_NO_INTERNET_FAILURES missing
+        // connections in a row, turns it off as before; the count then starts over so that paging
+        // turned on again later gets its full number of tries.
+        if(!noInternet || consecutiveFailures >= MAX_NO_INTERNET_FAILURES){
+            fragment.adapter.setLoadMoreEnabled(false);
+            consecutiveFailures = 0;
+        }
         fragment.adapter.setLoading(false);
         fragment.adapter.notifyItemChanged(fragment.adapter.getLastPosition());
     }
